When a driver search by phone or plate finds exactly one match, the message reads "We found 1 drivers", which is wrong English in text shown to drivers. A single result should read "1 driver"; every other count should keep today's wording.

Both driversFoundByPhone and driversFoundByPlate drop the count into a sentence whose noun is hard-wired as "drivers". Nothing looks at the value of count, so the one value that needs a singular gets a plural. A search for a full phone or plate number probably ends in a single match quite often, so this is likely the common case and not a rare one.

The two sentences share their opening and differ only from "with" onwards, so I want the choice of noun made once, in a small private method that builds the "We found" part, with each public method appending its own ending. Repeating a conditional in both methods would work, but the two could drift apart. Parsing the count to a number is a worse fit: the class promises that no method throws, and counts arrive as text that is ready to show. Comparing with the exact string "1", with the literal on the left, keeps that promise even for a null count.

With count "1" and plate "AB123", the present result is "We found 1 drivers with plate number AB123"; it becomes "We found 1 driver with plate number AB123". With count "3" and phone "555", the result is "We found 3 drivers with phone number 555" before and after. "0" and "21" stay plural, as English wants, and null still gives "null drivers". A count such as "01" also stays plural, which I accept, since arguments are shown as given and never normalised.

The header comment says arguments go into a fixed template with no checking, which stops being true for these two methods, so it needs to state the exception. The signatures stay as they are, and LocaleTranslatorFactory still constructs the class with no arguments. A test should pin both methods for "1", "0", "3" and null, comparing whole sentences so that spacing around the noun is covered too.

@@ -2,8 +2,10 @@
  * Supplies the driver-facing text behind MessageSource. Each method either returns a fixed literal
  * or builds a string by joining its String arguments into a fixed template. Arguments are inserted
  * exactly as given, with no formatting, trimming or checking, so amounts, dates, counts, plates
- * and zones must arrive ready to show. The class has no fields, so calls need no order and any
- * instance gives the same results. The returned text is a mix of English and Cyrillic strings.
+ * and zones must arrive ready to show. Only the driver search results look at an argument: they
+ * say "driver" when the count is exactly "1" and "drivers" for anything else. The class has no
+ * fields, so calls need no order and any instance gives the same results. The returned text is a
+ * mix of English and Cyrillic strings.
  */
 package unnamed;
 
@@ -122,12 +124,19 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "We found " + count + " drivers with phone number " + phone;
+        return driversFound(count) + " with phone number " + phone;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "We found " + count + " drivers with plate number " + plate;
+        return driversFound(count) + " with plate number " + plate;
+    }
+
+    // The count arrives as text, so only the exact string "1" takes the singular. A null count
+    // still reads "null drivers".
+    private static String driversFound(String count) {
+        String noun = "1".equals(count) ? "driver" : "drivers";
+        return "We found " + count + " " + noun;
     }
 
     @Override
